This binding hands callers the home card's two alternative containers, llMostlyCards for the card list and llNoCard for the empty state. It says nothing about which one should be showing. Every screen that uses the card has to flip both visibilities by hand and keep them in step with what mostlyListView holds, and a missed flip leaves both containers visible or both gone.

The binding should be able to put the card into its "has cards" or "no cards" state in one call. It should also be able to derive that state from the list's current contents, and report which state is showing.

Today the class is a plain holder. The constructor stores the root and the four looked-up children, `getRoot()` returns the root, and `inflate`/`bind` build the instance. Nothing on it acts on the views.

The field names still tell a clear story. `llMostlyCards` is the container for the populated state, and `mostlyListView` is the `RecyclerView` that probably sits inside it. `llNoCard` is the placeholder for when there is nothing to list, and `btnAdd2` is probably the add action inside that placeholder. These two containers are mutually exclusive by intent. Because the binding offers nothing for that, each caller has to write the same pair of `setVisibility` calls. The pair can drift apart, for example by showing the list without hiding the placeholder.

The binding is the natural home for this. It is the one place that holds both containers as typed fields, and this small state switch is the layout's own concern. I add three instance methods next to `getRoot()`.

`showCards(boolean hasCards)` sets `llMostlyCards` to `View.VISIBLE` and `llNoCard` to `View.GONE` when true, and the reverse when false. It uses `GONE` rather than `INVISIBLE` because the hidden container should not reserve space in the `RelativeLayout`.

`syncWithList()` reads `mostlyListView.getAdapter()`. It treats a null adapter, or one whose `getItemCount()` is zero, as "no cards", and passes the result to `showCards`. It returns the boolean it decided on, so a caller can act on it without asking again.

`isShowingCards()` reads `llMostlyCards.getVisibility() == View.VISIBLE`. It does not keep a flag, so the class keeps its final-fields shape, and a caller that still sets visibility directly gets a truthful answer.

I considered making `bind` put the card into a default state. That would change what existing callers get from `bind` and `inflate`: today the views keep whatever visibility the layout XML gives them. So the new methods act only when called, and `bind`, `inflate` and the missing-view message stay exactly as they are.

I also considered having `showCards` take the adapter or the item list and install it. Installing an adapter is the caller's business, and `RecyclerView.Adapter` is generic enough that reading `getItemCount()` off whatever is already attached covers every case. No new import is needed: `View` and `RecyclerView` are already imported, and `ShapeBgRelative` is a `View` because `ViewBindings.findChildViewById` only returns `View` subtypes, so `setVisibility` is available on it.

Some edge cases. `isShowingCards()` only checks `llMostlyCards`, so if a caller hides both containers by hand it returns false even though the placeholder is not showing either. I state that it reads `llMostlyCards` so the contract is plain. `syncWithList()` reads the count at call time, so callers have to call it again after the adapter's data changes. It cannot observe the adapter without registering an observer, and the holder would then need to unregister it. Only the two containers change visibility, and `btnAdd2` and `mostlyListView` follow their parents. Calling `showCards` with the same value twice is harmless.

Two examples. Suppose `mostlyListView` has an adapter reporting 3 items. Today nothing changes unless the caller acts. With the new methods, `syncWithList()` returns true, `llMostlyCards` becomes VISIBLE, `llNoCard` becomes GONE, and `isShowingCards()` returns true. Suppose instead no adapter has been set. `syncWithList()` returns false, `llMostlyCards` becomes GONE, `llNoCard` becomes VISIBLE, and `isShowingCards()` returns false.

Tests should check four things. Both `showCards(true)` and `showCards(false)` leave exactly one of the two containers VISIBLE and the other GONE. `syncWithList()` reports false for a null adapter and for an empty adapter, and true for a non-empty one. `isShowingCards()` follows a visibility set directly on `llMostlyCards`. `bind` on a layout missing `llNoCard` still throws the same NullPointerException naming `id/llNoCard`.

The header comment describes the class as a binder that only wraps views. I extend it with one sentence about the state switch, so it stays accurate.

@@ -2,7 +2,8 @@
  * Binds the item_card_home_card layout to typed fields: inflate builds the view tree, and bind
  * looks up four children by ID and wraps them, with the root, in an immutable holder. The root
  * itself doubles as llCard, so getRoot() and llCard refer to the same RelativeLayout. A missing
- * child stops binding with a NullPointerException that names the absent resource.
+ * child stops binding with a NullPointerException that names the absent resource. Once bound, the
+ * holder can switch the card between its list state (llMostlyCards) and its empty state (llNoCard).
  */
 package com.torlenor.news.databinding;
 
@@ -42,6 +43,35 @@
     @Override
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows exactly one of the two states: with cards, llMostlyCards is visible and llNoCard is gone;
+     * without cards, the reverse. GONE is used so the hidden container takes no space. Only these two
+     * containers change, so whatever they hold follows them.
+     */
+    public void showCards(boolean hasCards) {
+        llMostlyCards.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+        llNoCard.setVisibility(hasCards ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Chooses the state from mostlyListView's adapter as it is right now: a missing adapter or one
+     * with no items means no cards. Returns the state it applied. Call again after the data changes.
+     */
+    public boolean syncWithList() {
+        RecyclerView.Adapter<?> adapter = mostlyListView.getAdapter();
+        boolean hasCards = adapter != null && adapter.getItemCount() > 0;
+        showCards(hasCards);
+        return hasCards;
+    }
+
+    /**
+     * Reads llMostlyCards' visibility rather than remembering the last call, so visibility set
+     * directly on the field is reflected too.
+     */
+    public boolean isShowingCards() {
+        return llMostlyCards.getVisibility() == View.VISIBLE;
     }
 
     public static ItemCardHomeCardBinding inflate(LayoutInflater inflater) {
